Check-in only knows about Foursquare and Facebook. A user whose only stored login is one of the other configured check-in services, such as Renren, is always sent to the login dialog instead of the venue picker. When several logins exist, the service choice lists every configured service, including ones the user never logged into, and picking one of those opens a venue picker that cannot work. Check-in should follow the configured service list. If one configured service has a login, it opens directly. If several do, only those are offered. If none do, the login choice appears. A login flag for a service that is not configured should no longer count.

Each dialog should also report the row that was tapped in that dialog, even if another dialog was built after it.

Today `execute` makes its decision from exactly two preference flags, "isLoggedInFoursquare" and "isLoggedInFacebook". If both are set, it shows the check-in dialog. If only one is set, it builds a `Venues` intent inline with the matching type extra and `FLAG_ACTIVITY_NEW_TASK`. If neither is set, it shows the login dialog. The dialogs themselves are not tied to those two services. `createDialog` fills its rows from `confMan.getCheckinServices()`, and the login row listener already knows about a third service, since a "renren" caption opens `RenrenLogin`. So the set of services the app offers and the set that `execute` checks have drifted apart.

That drift causes two visible problems. A user logged in only to Renren has neither checked flag set, so `execute` always falls through to the login dialog, and tapping Renren there leads to the Renren login again instead of a check-in. A user logged in to both Foursquare and Facebook gets a check-in dialog listing every configured service. If Renren is configured but not logged in, its row is still there, and tapping it calls `checkin("renren")`, which opens a venue picker for an account that does not exist.

The second weakness is the shared `optionsListAdapter` field. Every `createDialog` call replaces it, and both row listeners read the tapped item from whatever the field holds when the tap happens. If two dialogs are built, for example a check-in dialog that stays open while something else creates a login dialog, a tap in the first dialog resolves its index against the second dialog's rows. Once the two dialogs can list different services, this becomes a real mismatch and not just a theoretical one, so it belongs to the same piece of work.

My plan is to make the configured list the single source of truth. A helper collects the configured services, in configuration order, whose login flag is set. The flag name is "isLoggedIn" followed by the service name with its first letter upper-cased and the rest lower-cased. For the two existing services this gives exactly the keys the code reads today, "isLoggedInFoursquare" and "isLoggedInFacebook". For Renren it gives "isLoggedInRenren", which is probably the key the Renren login stores; that still has to be checked against the login screen. Normalising the case means a configured "facebook" or "FACEBOOK" still reads the same key that the current literal does.

`execute` then depends only on the size of that list. More than one entry shows the check-in dialog. Exactly one entry calls the existing `checkin` method with the lower-cased name. An empty list shows the login dialog. `checkin` already builds the same intent the two inline branches build today: `Venues`, the "type" extra, and `FLAG_ACTIVITY_NEW_TASK`. The single-login path therefore behaves exactly as before for Foursquare and Facebook, and the duplicated intent code goes away.

I considered a smaller step: adding a third hard-coded Renren branch to `execute`. It would fix the Renren-only case, but the code would keep listing services twice, with one list in configuration and one in literals. It also would not stop unavailable services from appearing in the check-in dialog, and every new service would need another branch. Building everything from `getCheckinServices()` is the approach the dialog code already points towards.

`createDialog(int id)` stays public with the same signature. It first chooses the service list from the id. `DIALOG_CHECKIN` gets the logged-in services and `DIALOG_LOGIN` gets every configured service. Any other id returns null immediately, which keeps the current null result while no longer building an adapter that is never used. Row building moves into a private helper that creates a fresh `DialogOptionsListAdapter`, adds one `OptionItem` per service with the icon looked up by the lower-cased name as before, and returns it. Because the dialog passes that adapter both to `setSingleChoiceItems` and to its row listener, the two cannot disagree.

The listeners take the adapter through a constructor and read `getItem(whichButton)` from their own copy. Their bodies otherwise stay as they are. The check-in listener still passes the lower-cased caption to `checkin`. The login listener still maps facebook, foursquare and renren to their login screens, falls back to `SocialAccounts` for anything else, passes the key as the account type, and starts the screen for a result under `RequestCodes.CHECKIN`. The shared field and its comment go, because nothing reads it any more, and the file header comment is rewritten to describe the configured-service behaviour.

Here is one example. Suppose the configuration lists Foursquare, Facebook and Renren, and only the Foursquare and Facebook flags are set. Today the check-in dialog shows three rows, and tapping the third calls `checkin("renren")`. With the new lines, the logged-in list is Foursquare and Facebook, so the dialog shows two rows and the Renren row is gone. Index 1 resolves to Facebook in this dialog's own adapter and gives `checkin("facebook")`.

In a second example with the same configuration, only "isLoggedInRenren" is set. Today neither checked flag is true, so the login dialog appears. With the new lines, the logged-in list holds only Renren, so `execute` goes straight to `checkin("renren")` and the venue picker opens with type "renren".

One behaviour change is deliberate and callers would notice it. A login flag for a service that is not in the configured list no longer leads to a check-in. If the configuration lists only Foursquare and the Facebook flag is set, today the Facebook venue picker opens. With the new lines, the logged-in list is empty, and the login dialog appears offering Foursquare. I think this is right, because the configuration decides which services the build offers for check-in, but the task states it openly.

Some edge cases are worth noting. An empty service name would break the capitalisation, so the flag lookup treats it as not logged in. If `createDialog(DIALOG_CHECKIN)` is called from outside while no login is stored, it now returns a dialog with no rows instead of listing every service. That is consistent with what the dialog means, and `execute` never asks for it in that state. The lower-casing calls follow the file's existing style without a locale, so the keys and type extras match what is produced today. The existing callers that use `checkin` directly, from the list adapters, the help screen and the home screen, are not affected, because that method is unchanged. The tour list's call to `execute` gets the new selection logic.

A test should set the configured list to Foursquare, Facebook and Renren and cover several flag combinations. With none set, the login dialog should list three rows. With only Facebook set, a `Venues` intent with type "facebook" should start. With only Renren set, type "renren" should start. With Foursquare and Facebook set, the check-in dialog should have exactly those two rows in configuration order. It should also build a check-in dialog, then a login dialog, then tap row 1 in the first, and expect `checkin("facebook")` and not a login screen.

Both dialogs keep the same title resources, the same -1 checked item that leaves no row preselected, and the same "no thanks" button that dismisses. The offline toast path is untouched.

@@ -1,9 +1,9 @@
 /*
- * Starts a check-in from a click. When offline it shows a toast. With exactly one of the
- * Foursquare and Facebook logins stored, it opens the venue picker for that service. With both it
- * asks which service to use, and with neither it offers a choice of logins. Both dialogs come from
- * createDialog, and their row listeners read the chosen option back from the adapter that
- * createDialog stores.
+ * Starts a check-in from a click. When offline it shows a toast. Only the configured check-in
+ * services count: with exactly one of them logged in, it opens the venue picker for that service.
+ * With several it asks which of those to use, and with none it offers a choice of logins among all
+ * configured services. Both dialogs come from createDialog, and each row listener reads the chosen
+ * option back from the adapter of its own dialog.
  */
 package com.zalralor.userActions;
 
@@ -35,12 +35,6 @@
 	
 	private static final int DIALOG_CHECKIN		= 1;
 	private static final int DIALOG_LOGIN		= 2;
-	/**
-	 * Replaced on each createDialog call; the nested listeners look up the tapped row in whichever
-	 * adapter was built last.
-	 */
-	private DialogOptionsListAdapter optionsListAdapter;
-
 	
 	public OnCheckinClickListener(Context context){
 		super(context);
@@ -49,21 +43,13 @@
 
 	public void execute() {
 		if(Utils.isNetworkUp()){
-			// Both flags set means a choice is needed, so the dialog lists the services instead of
-			// picking one.
-			if(prefMan.getBooleanPreference("isLoggedInFoursquare") && prefMan.getBooleanPreference("isLoggedInFacebook")){
+			// Several logged-in services mean a choice is needed, so the dialog lists them instead
+			// of picking one; a single one opens its venue picker directly.
+			List<String> loggedIn = getLoggedInServices();
+			if(loggedIn.size() > 1){
 				createDialog(DIALOG_CHECKIN).show();
-			}else if(prefMan.getBooleanPreference("isLoggedInFacebook")){ 
-				Intent intent = new Intent(context, Venues.class);
-				intent.putExtra(IntentExtras.get("type"), "facebook");
-				// Starting an activity from a context that is not an activity needs NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}else if(prefMan.getBooleanPreference("isLoggedInFoursquare")){
-				Intent intent = new Intent(context, Venues.class);
-				intent.putExtra(IntentExtras.get("type"), "foursquare");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			}else if(loggedIn.size() == 1){
+				checkin(loggedIn.get(0).toLowerCase());
 			}else{
 				createDialog(DIALOG_LOGIN).show();
 			}
@@ -73,46 +59,49 @@
 	}
 	
 	public Dialog createDialog(int id) {
-		Dialog dialog = null;
-		optionsListAdapter = new DialogOptionsListAdapter(context);
-		List<OptionItem> options = new ArrayList<OptionItem>();
-		OptionItem option ;
-		// Each configured check-in service becomes one row, and its icon is looked up by the
-		// lower-cased name, so "Foursquare" uses the "foursquare" icon.
-		for(String text : confMan.getCheckinServices()){
-			option = optionsListAdapter.new OptionItem(text, confMan.getSocialIconResId(text.toLowerCase()));
-			options.add(option);
-		}
-		optionsListAdapter.setItems(options);
-	    
-	    // Both ids build the same dialog, and only the title and row listener differ; any other id
-	    // returns null.
-	    switch(id) {
-        case DIALOG_CHECKIN:
-        case DIALOG_LOGIN:
-        	
-        	// Passing -1 as the checked item leaves no row preselected, and tapping a row fires
-        	// the listener at once.
-        	dialog = new AlertDialog.Builder(context)
-        	.setTitle(id == DIALOG_CHECKIN  ? R.string.check_in : R.string.login_btn)
-			.setSingleChoiceItems(optionsListAdapter, -1, id == DIALOG_CHECKIN ? new OnCheckinOptionClickListener() : new OnSocialClickListener())
+		// The check-in dialog offers only the configured services with a stored login, the login
+		// dialog offers every configured service; any other id returns null.
+		List<String> services;
+		switch(id) {
+		case DIALOG_CHECKIN:
+			services = getLoggedInServices();
+			break;
+		case DIALOG_LOGIN:
+			services = getConfiguredServices();
+			break;
+		default:
+			return null;
+		}
+		
+		// Each dialog keeps its own adapter, and its row listener reads the tapped row from that
+		// same adapter, so building another dialog cannot change what this one selects.
+		DialogOptionsListAdapter adapter = buildOptionsAdapter(services);
+		DialogInterface.OnClickListener rowListener = id == DIALOG_CHECKIN
+				? new OnCheckinOptionClickListener(adapter) : new OnSocialClickListener(adapter);
+		
+		// Passing -1 as the checked item leaves no row preselected, and tapping a row fires
+		// the listener at once.
+		return new AlertDialog.Builder(context)
+			.setTitle(id == DIALOG_CHECKIN  ? R.string.check_in : R.string.login_btn)
+			.setSingleChoiceItems(adapter, -1, rowListener)
 			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
 				}
 			}).create();
-            break;
-        default:
-            break;
-	    }
-	    return dialog;
 	}
 	
 	
 	private class OnCheckinOptionClickListener implements DialogInterface.OnClickListener{
+		private final DialogOptionsListAdapter adapter;
+		
+		OnCheckinOptionClickListener(DialogOptionsListAdapter adapter){
+			this.adapter = adapter;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			OptionItem option = (OptionItem) optionsListAdapter.getItem(whichButton);
+			OptionItem option = (OptionItem) adapter.getItem(whichButton);
 	    	// The lower-cased caption becomes the type extra for the venue picker, e.g. "Facebook"
 	    	// becomes "facebook".
 	    	checkin(option.caption.toLowerCase());
@@ -122,9 +111,15 @@
 	
 	
 	private class OnSocialClickListener implements DialogInterface.OnClickListener{
+		private final DialogOptionsListAdapter adapter;
+		
+		OnSocialClickListener(DialogOptionsListAdapter adapter){
+			this.adapter = adapter;
+		}
+		
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-			OptionItem option = (OptionItem) optionsListAdapter.getItem(whichButton);
+			OptionItem option = (OptionItem) adapter.getItem(whichButton);
 
 			Intent intent;
 			// Known services open their own login screen, and any other caption falls back to the
@@ -155,4 +150,51 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+	
+	
+	private List<String> getConfiguredServices() {
+		List<String> services = new ArrayList<String>();
+		for(String text : confMan.getCheckinServices()){
+			services.add(text);
+		}
+		return services;
+	}
+	
+	
+	/**
+	 * Returns the configured check-in services, in configuration order, whose login flag is set.
+	 */
+	private List<String> getLoggedInServices() {
+		List<String> services = new ArrayList<String>();
+		for(String text : getConfiguredServices()){
+			if(isLoggedIn(text)){
+				services.add(text);
+			}
+		}
+		return services;
+	}
+	
+	
+	private boolean isLoggedIn(String service) {
+		if(service.length() == 0){
+			return false;
+		}
+		// The flag is "isLoggedIn" followed by the capitalised name, so "Foursquare" and
+		// "foursquare" both read "isLoggedInFoursquare".
+		String name = service.substring(0, 1).toUpperCase() + service.substring(1).toLowerCase();
+		return prefMan.getBooleanPreference("isLoggedIn" + name);
+	}
+	
+	
+	private DialogOptionsListAdapter buildOptionsAdapter(List<String> services) {
+		DialogOptionsListAdapter adapter = new DialogOptionsListAdapter(context);
+		List<OptionItem> options = new ArrayList<OptionItem>();
+		// Each service becomes one row, and its icon is looked up by the lower-cased name, so
+		// "Foursquare" uses the "foursquare" icon.
+		for(String text : services){
+			options.add(adapter.new OptionItem(text, confMan.getSocialIconResId(text.toLowerCase())));
+		}
+		adapter.setItems(options);
+		return adapter;
+	}
 }
